When the screen's procedures are called through Kawa's CallContext protocol, the match step accepts any argument for every selector. A wrong type, such as a String passed where lookup-in-form-environment wants a Symbol, is only caught once the call has already been dispatched into apply. Anything that asks Kawa whether a procedure applies to some arguments gets a false yes. The type rules that apply already enforces for Symbols, Components and arrays should also be reported at match time, with Kawa's bad-type result and the argument position. Direct applyN calls must keep behaving as they do now.

The frame overrides apply0, apply1, apply2 and apply4 and switches on the selector to reach the screen's members. A few of those members need a particular Java type. The form-environment members (selectors 2, 3, 5 and 6) need a Symbol as their first argument. dispatchEvent (selector 13) needs a Component first and an Object[] fourth. The private argument() helper casts with Class.cast and turns a ClassCastException into a WrongType that names the Scheme procedure and the 1-based position, and it lets null through.

All of that happens inside apply, so it only runs after the call has started. Kawa calls a procedure in two steps. A matchN method decides whether the arguments are acceptable and fills the CallContext, and then the apply side runs. This frame does not override any match method, so ModuleBody's defaults answer for every selector. Those defaults check the argument count and nothing else. As far as the match step is concerned, lookup-in-form-environment accepts a String, dispatchEvent accepts a List as its fourth argument, and so on. Only afterwards does apply1 or apply4 throw.

Here is a concrete case. Suppose selector 3 is matched with the single argument "Button1". Today match1 falls through to ModuleBody, which sees one argument inside the allowed count and returns 0. The call proceeds, and apply1 then throws WrongType for lookup-in-form-environment, argument 1, with the value "Button1". After the change, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 (0xfff40001) and apply1 is never reached. With a Symbol instead, the new match1 delegates to ModuleBody exactly as today, so the result and the filled context are unchanged.

I want the match step to know the same rules as argument(), and only those rules. I plan to override match1, match2 and match4. match0 has nothing to check, because no zero-argument selector takes a typed argument. match1 checks selectors 3 and 5. match2 checks 2, 3 and 6, each only on the first argument, because the bound value may be any Object. match4 checks selector 13 on arguments 1 and 4. Every other selector falls through untouched. That includes 8, 7, 9 and 14, which take plain Objects, and the two name arguments of dispatchEvent, which apply4 converts with toString rather than casting.

For every selector that passes, or that has no checks, I hand off to super.matchN. I do not want to fill ctx myself. ModuleBody already knows the arity bounds that each ModuleMethod was built with, and it knows how to record the values, the procedure and the pc that later select applyN. Re-implementing that would duplicate Kawa internals and would drift from them. The overrides stay small: decide a bad-type code or zero, and return the code if it is nonzero, otherwise return super.

The check itself lives in one small static helper next to argument(). It returns zero when the value is null or an instance of the type. Otherwise it returns NO_MATCH_BAD_TYPE ORed with the position. Null has to pass, because Class.cast lets null through in argument(). If match refused null, the two paths would disagree: a null Symbol that a direct apply2 passes on to addToFormEnvironment would be refused on the CallContext path. isInstance on the Class matches what Class.cast accepts, so the two checks stay in step for every non-null value too.

I considered a simpler route: keep the apply-side WrongType as the only check and have match call argument() and catch the exception. That throws and catches on every mismatched probe, and it would mix exceptions into a method whose contract is an int result code. The int code is also what lets Kawa report the failure itself, probably as a WrongType built from the position, or lets a generic procedure try another candidate.

I also considered moving the checks out of apply entirely. I will not do that. Code can call applyN directly without matching first; Kawa's own apply(CallContext) dispatch does, and so can a test. The header comment promises WrongType rather than a Java cast error on that path. argument() therefore stays exactly as it is, and the same rule is enforced in both places.

For dispatchEvent both typed arguments can be wrong at once. I check argument 1 first and only check argument 4 if the first is fine, so the reported position is the earliest bad one. That matches the order in which apply4 evaluates its argument() calls. A Component with a List as the fourth argument gives NO_MATCH_BAD_TYPE | 4. A String first gives | 1, whatever the fourth argument is.

Selector 3 appears in both match1 and match2, as it does in apply1 and apply2, because the same ModuleMethod takes one or two arguments. In both arities only the Symbol position matters. Kawa's matchN, when given an argument array, probably dispatches to match0 through match4 by length for fixed-arity methods like these, so array-based calls should pick up the checks as well. That still has to be confirmed against the Kawa version in use.

Nothing else changes. The selectors, the members called, the void-to-null returns, the WrongType text from argument() and the $main requirement are all left alone. The match overrides never touch $main, so matching still works while it is null, and the comment on that field stays true. The screen's ordinary runtime, the launched activity and the REPL run, probably only ever passes Symbols and Components here, so they should see no difference. Only a caller that matches with a wrong type is turned away earlier.

The file's comments have to follow. The header paragraph and the class Javadoc describe argument() as the only place types are checked and describe only the apply methods, so both need to mention the match step. The comment on apply1's selector 3 says a String is refused with WrongType. That stays true for a direct apply1, but it should say that the CallContext path now refuses the String at match time.

A test should call match1 on selector 3's ModuleMethod with "Button1" and expect NO_MATCH_BAD_TYPE | 1. With a Symbol it should get 0 and a context whose pc is 1, and with null it should get 0. match2 on selector 2 with an Integer first argument should give | 1 even when the second argument is anything. match4 on selector 13 should give | 4 for a Component with a List, and | 1 for a String with a List. A selector without checks, such as 7, should give the same result as ModuleBody for any arguments. Finally, a direct apply1 with a String should still throw WrongType naming lookup-in-form-environment, argument 1.

@@ -4,7 +4,10 @@
  * Mutiplication are called directly. Instance members go through $main, so that field must be set
  * before any selector that uses it. Selectors of another arity, or unknown ones, fall through to
  * ModuleBody's own apply methods. Arguments that must be Symbols, Components or arrays are checked
- * by argument(), so a mismatch surfaces as Kawa's WrongType instead of a Java cast error.
+ * by argument(), so a mismatch surfaces as Kawa's WrongType instead of a Java cast error. The same
+ * arguments are checked again when Kawa matches a call through a CallContext: match1, match2 and
+ * match4 answer with Kawa's bad-type code and the argument position, so a mismatched call is
+ * turned away before any apply method starts, and everything else is left to ModuleBody.
  */
 package valvadex.ai_nojus_adomaitis.mfm2;
 
@@ -12,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that the Mutiplication constructor makes: each apply
- * method switches on the selector to the method of the screen that the ModuleMethod stands for.
+ * method switches on the selector to the method of the screen that the ModuleMethod stands for,
+ * and each overridden match method checks the argument types that the apply side will need.
  */
 public class Mutiplication$frame extends ModuleBody {
     /**
@@ -89,7 +95,8 @@
             // The void members called here (1, 10, 11, 12) give null as the call's value.
             case 1: this.$main.androidLogForm(arg1); return null;
             // The name must already be a Symbol; a String such as "Button1" is refused with
-            // WrongType naming lookup-in-form-environment, argument 1.
+            // WrongType naming lookup-in-form-environment, argument 1, and on the CallContext
+            // path match1 turns it away as a bad type at position 1 before the call starts.
             case 3: return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookup-in-form-environment", 1));
             case 5: return this.$main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "is-bound-in-form-environment", 1));
             case 10: this.$main.addToFormDoAfterCreation(arg1); return null;
@@ -104,6 +111,19 @@
     }
 
     @Override
+    public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+        // The same one-argument checks as apply1; the count check and the filling of ctx stay
+        // with ModuleBody, which is only asked once the types are acceptable.
+        int result = 0;
+        switch (method.selector) {
+            case 3:
+            case 5: result = mismatch(Symbol.class, arg1, 1); break;
+            default: break;
+        }
+        return (result != 0) ? result : super.match1(method, arg1, ctx);
+    }
+
+    @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
             // Only the first argument is checked as a Symbol; the bound value can be any Object.
@@ -120,6 +140,20 @@
     }
 
     @Override
+    public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+        // Only the name is checked, as in apply2; the bound value and the untyped selectors
+        // (7, 9, 14) go straight to ModuleBody.
+        int result = 0;
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6: result = mismatch(Symbol.class, arg1, 1); break;
+            default: break;
+        }
+        return (result != 0) ? result : super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
@@ -131,8 +165,35 @@
         }
     }
 
+    @Override
+    public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+        int result = 0;
+        switch (method.selector) {
+            // The component is checked before the argument array, as apply4 casts them, so the
+            // first bad position is the one reported; the two names are never refused.
+            case 13:
+                result = mismatch(Component.class, arg1, 1);
+                if (result == 0) {
+                    result = mismatch(Object[].class, arg4, 4);
+                }
+                break;
+            default: break;
+        }
+        return (result != 0) ? result : super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
     /**
-     * The argument as the type that the method takes; any other value raises WrongType.
+     * Zero when the value may be passed where the method takes the type, exactly as argument()
+     * would let it through; otherwise Kawa's bad-type match code for the 1-based position.
+     */
+    private static int mismatch(final Class<?> type, final Object value, final int argNo) {
+        // null passes, since Class.cast in argument() lets it through to the member as well.
+        return (value == null || type.isInstance(value)) ? 0 : (MethodProc.NO_MATCH_BAD_TYPE | argNo);
+    }
+
+    /**
+     * The argument as the type that the method takes; any other value raises WrongType. The match
+     * methods apply the same rule through mismatch(), so both call paths accept the same values.
      */
     private static <T> T argument(final Class<T> type, final Object value, final String procName, final int argNo) {
         try {
